Component services are set up in a way that can create the same implementation class twice and run `init` on both copies. A service resolved by name is built and initialised first, and then a registered implementation replaces it. Services are also initialised while the registry is still half filled. An `init` that asks `AppModuleService` for another service can get null or a copy that is about to be discarded. `mAppBuildConfig` can stay cached on such a copy. I want each implementation class created and initialised exactly once, with registered implementations taking precedence over the name lookup. No service should be initialised until every service is registered.

Today `init` runs in two separate passes. The first pass walks `sServiceNameMap` and loads the mapped class with `Class.forName`. If that fails it falls back to `tryGenerateDefaultImplement`. It then calls `service.init(application)` straight away and puts the instance into `sModuleServiceMap`. The second pass walks `sImplementations`. For each class it calls `registerImplementation`, which makes a new instance, calls `init` on it and registers it under every service interface in its type hierarchy that appears in `sServiceNameMap`. Because `register` uses `put`, the second pass overwrites whatever the first pass stored for those keys.

This causes three problems. First, an interface that has an entry in `sImplementations` is still looked up by name in the first pass. Whatever class that lookup produces is created and initialised, and then it is thrown away. Take `IMainService` as an example. Suppose its name entry resolves to the same class as `MainService.class`. The present code then creates two `MainService` objects and runs `init` on both, and `getService(IMainService.class)` returns the second. Suppose instead the name entry does not resolve. Then a warning goes through `LogUtils.logw` and a default implementation is created and initialised, only to be replaced a moment later. Either way, the side effects of a discarded `init` remain: listeners, timers and static state.

Second, `init` runs in the middle of registration. During the first pass, `sModuleServiceMap` holds only the services that `HashMap` iteration has reached so far. None of the `sImplementations` entries are registered yet. A service whose `init` calls `AppModuleService.getService(...)` therefore gets null or a copy that will be replaced, depending on hash order. Some components do look each other up this way. `INewUserService` reaches for `ICommonPageService`, and several pages read the build config through `getAppBuildConfig()`.

Third, that build config getter caches. Suppose some `init` in the first pass calls `getAppBuildConfig()` while `IAppBuildConfig` is already mapped to its name-resolved instance. Then `mAppBuildConfig` stores that instance. The later `register` call for `AppBuildConfig.class` changes the map but not the cached field. Every later call to `get().getAppBuildConfig()` keeps returning the discarded copy. That includes the app ids and keys read in the constants code and the password check on the app info page.

What I want is an `init` that builds the registry first and initialises afterwards. Registered implementations come first because they are the ones that win today. The name lookup then runs only for services they leave uncovered. Each implementation class gets one instance, even if it is reached more than once. That can happen through several name entries, through a name entry and the array, or through a default implementation.

To do this I keep a local `LinkedHashMap<Class<?>, IAppModuleService>` of the instances created during one `init` call, keyed by implementation class. A small helper, `obtainInstance`, returns the cached instance for a class or creates and records a new one. It does not call `init`. `registerImplementation` and `tryGenerateDefaultImplement` both go through this helper, and so does the name lookup. `registerImplementation` loses its `Application` parameter and its `init` call. It only creates the instance and registers it, walking the types exactly as before. `tryGenerateDefaultImplement` takes the instance map as well. I also fix its annotation. It was marked `@NonNull`, yet it returns null when the default class cannot be loaded. I change it to `@Nullable` and swap the import accordingly, since that method was the only user of `NonNull`.

The new `init` keeps the re-initialisation guard as it is. It runs the `sImplementations` loop first. Next it walks `sServiceNameMap` and skips any key that already has a non-null entry in `sModuleServiceMap`. For the remaining keys it resolves the mapped class through `obtainInstance`, or falls back to the default, and puts the result under the key. It still puts null when nothing could be made, so `getService` answers as before. Finally it iterates the values of the local map and calls `init` once on each. Iteration order is insertion order, so the registered implementations are initialised first in array order, starting with `AppBuildConfig.class`. The name-resolved and default instances follow. A service whose `init` looks up another service now always finds the instance that `getService` will return for the rest of the run. A `getAppBuildConfig()` call during `init` now caches the final `AppBuildConfig` instance.

I considered an alternative that the code itself suggests. I could keep the two passes and just move `init` to the end. That fixes the half-filled registry but still builds and discards the name-resolved copies, and it still logs warnings for lookups whose result is overwritten anyway. I also considered deduplicating by the `implName` string. That would miss the case where the array and the name entry point to the same class by different routes. Keying by `Class<?>` covers both cases. An `IdentityHashMap` over instances would not help either, because the point is to avoid creating the second instance at all.

Some edge cases need thought. If a class in `sImplementations` fails to instantiate, `registerImplementation` logs through `TaggedLog.error` and returns as before. It registers nothing, so the later name pass fills those keys, and the service is not simply missing. If a name entry and the default fallback both fail, the behaviour is the same as now: the key maps to null and the warning and error logs are unchanged. A class whose `newInstance` throws is never recorded, so it is not initialised either. An array entry that implements no mapped interface is still created and initialised, as it is today, because it lands in the instance map regardless of registration. Exceptions thrown from a service's `init` still propagate out of `init`, as they did before.

The local instance map is created fresh on every `init` call. A repeated `init` therefore still builds new instances, just as the present code does after clearing `sModuleServiceMap` and `mAppBuildConfig`. Nothing outside `init` keeps a reference to the map, so it does not hold instances beyond what `sModuleServiceMap` already holds.

Two things change in a way callers can observe. Services covered by `sImplementations` are no longer created by name, so their name-mapped classes are not instantiated and their `init` is not run. The order of `init` calls is also now deterministic, with array entries first and name-resolved entries after. Before, the order followed hash order with the array entries last. No public signature changes. `get`, `getService`, `init(Application)` and `getAppBuildConfig` keep their shapes, so the bootstrap call in the application class and all the lookups keep working.

A test should register a fake implementation in both routes and assert that its constructor and `init` each run once. It should assert that `getService` returns that same instance for every interface it implements. It should make one service's `init` call `getService` for another and check that the result is non-null and is the registered instance. It should check that `getAppBuildConfig()` called during `init` is the same object as `getService(IAppBuildConfig.class)` afterwards. It should also cover a failing array entry and confirm that the name pass then supplies the service.

The comments need updating too. The class comment and the comment on `sImplementations` should state the precedence and the one-instance rule. The comment on `registerImplementation` should say that the instance it creates is not yet initialised, since initialisation now happens in `init`.

@@ -2,7 +2,7 @@
 
 import android.app.Application;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obraren.app.StringDecryptor;
 import com.obraren.business.service.buildconfig.IAppBuildConfig;
@@ -20,12 +20,15 @@
 import com.obraren.wifipro.router.AppBuildConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * <p>用来与各个组件交互的接口
  * 见{@link #init(Application)}和{@link #get()}方法使用</p>
+ * <p>初始化时先登记{@link #sImplementations}中的实现类，只有未被覆盖的组件接口才按名称查找实现类；
+ * 每个实现类只创建一个实例，全部登记完成后才逐个调用init</p>
  */
 public class AppModuleService {
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * 各组件接口的实现类，按其实现的组件接口注册
+     * 各组件接口的实现类，按其实现的组件接口注册。
+     * 优先于按名称查找的实现类，已被这里覆盖的组件接口不再按名称创建实例
      */
     private static final Class<?>[] sImplementations = {
         AppBuildConfig.class,
@@ -105,41 +109,46 @@
             sModuleServiceMap.clear();
             get().mAppBuildConfig = null;
         }
+        // 本次初始化创建的实例，按实现类去重，保持创建顺序
+        Map<Class<?>, IAppModuleService> instances = new LinkedHashMap<>();
+        for (Class<?> implClass : sImplementations) {
+            registerImplementation(implClass, instances);
+        }
         for (Map.Entry<String, String> entry : sServiceNameMap.entrySet()) {
             String serviceName = entry.getKey();
+            if (sModuleServiceMap.get(serviceName) != null) {
+                // 已由注册的实现类提供，不再按名称查找
+                continue;
+            }
             String implName = entry.getValue();
             IAppModuleService service;
             try {
-                Class<?> serviceClass = Class.forName(implName);
-                service = (IAppModuleService) serviceClass.newInstance();
+                service = obtainInstance(Class.forName(implName), instances);
             } catch (Exception e) {
                 // 找不到实现类时，尝试生成默认实现类
                 LogUtils.logw(null, StringDecryptor.decrypt("") + implName + StringDecryptor.decrypt("") + e.getMessage());
 
-                service = tryGenerateDefaultImplement(serviceName);
-            }
-            if (service != null) {
-                service.init(application);
+                service = tryGenerateDefaultImplement(serviceName, instances);
             }
             sModuleServiceMap.put(serviceName, service);
         }
-        for (Class<?> implClass : sImplementations) {
-            registerImplementation(application, implClass);
-        }
-    }
-
-    /**
-     * 创建实现类的实例，登记为它所实现的组件接口（直接实现的接口或父类）的服务
-     */
-    private static void registerImplementation(Application application, Class<?> implClass) {
+        // 全部登记完成后再初始化，保证init中通过getService能取到最终的实例
+        for (IAppModuleService service : instances.values()) {
+            service.init(application);
+        }
+    }
+
+    /**
+     * 创建实现类的实例（尚未初始化），登记为它所实现的组件接口（直接实现的接口或父类）的服务
+     */
+    private static void registerImplementation(Class<?> implClass, Map<Class<?>, IAppModuleService> instances) {
         IAppModuleService service;
         try {
-            service = (IAppModuleService) implClass.newInstance();
+            service = obtainInstance(implClass, instances);
         } catch (Exception e) {
             TaggedLog.error(implClass.getName(), String.valueOf(e.getMessage()));
             return;
         }
-        service.init(application);
         for (Class<?> type = implClass; type != null; type = type.getSuperclass()) {
             register(type, service);
             for (Class<?> serviceType : type.getInterfaces()) {
@@ -154,13 +163,27 @@
         }
     }
 
-    @NonNull
-    private static IAppModuleService tryGenerateDefaultImplement(String serviceName) {
+    /**
+     * 返回实现类在本次初始化中的唯一实例，尚未创建时新建并记录；返回的实例尚未初始化
+     */
+    private static IAppModuleService obtainInstance(Class<?> implClass,
+                                                    Map<Class<?>, IAppModuleService> instances) throws Exception {
+        IAppModuleService service = instances.get(implClass);
+        if (service == null) {
+            service = (IAppModuleService) implClass.newInstance();
+            instances.put(implClass, service);
+        }
+        return service;
+    }
+
+    @Nullable
+    private static IAppModuleService tryGenerateDefaultImplement(String serviceName,
+                                                                 Map<Class<?>, IAppModuleService> instances) {
         IAppModuleService service;
         String defaultClassName = serviceName + StringDecryptor.decrypt("");
         try {
             Class<?> defaultServiceClass = Class.forName(defaultClassName);
-            service = (IAppModuleService) defaultServiceClass.newInstance();
+            service = obtainInstance(defaultServiceClass, instances);
         } catch (Exception e) {
             // 默认实现类也生成失败时，记录日志并返回null
             TaggedLog.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")
